The pack preview strip treats selection as something fixed at build time. Tapping a thumbnail tells the host activity, but the mark and dot stay on the old pack. The only way to move them is to call setItems again, which rebuilds every cell and requests every thumbnail again. A selected pack far along the strip can also sit off screen. Tapping a pack should move the mark to it at once. The host should be able to change the selection without a rebuild, and the selected cell should scroll into view. Setting items while no view exists must keep working.

Today the fragment keeps `selectedIndex`, `showDot` and `showTitle` and applies them only inside `bind`. For each cell, `bind` calls `cell.setSelected(i == selectedIndex)`, which drives the state-based drawables. It also shows `view_preview_dot` only when `showDot && i == selectedIndex`. The click listener does just one thing. If the activity is a `ShopItemListener`, it calls `onShopItemSelected(item, position)`. It never touches `selectedIndex` or the cells, so the marked cell never follows the user's tap.

Take five items with `selectedIndex` 1 and `showDot` true. After a tap on the fourth cell (position 3), the host gets `(items.get(3), 3)`. Cell 1 stays selected and keeps the dot, and cell 3 looks unselected. To fix that, the host has to go back through the helper that calls `setItems`, and `setItems` calls `bind`. `bind` starts with `strip.removeAllViews()`, inflates five new cells and starts five new Picasso requests, all to move one marker. Picasso probably serves these from its memory cache, in which case it sets the image at once and skips the placeholder, but every cell is still torn down and built again. It is churn all the same.

The change has three parts. A tap moves the selection locally before the host is told. A public `setSelectedIndex(int)` moves the mark on the existing cells without rebuilding them. After a rebuild or a selection change, the selected cell is scrolled into view. The three parts share one small piece of logic: put a cell into the selected or unselected look. That logic already lives inline in `bind`, so I move it into a helper, `applySelection(View, boolean)`. `bind` uses the helper per cell as it inflates. A new `refreshSelection()` uses it by walking `strip.getChildCount()`. The children of `strip` are exactly the cells `bind` added, in index order, because `bind` always empties the strip first. So child index i is item index i, and the walk can compare against `selectedIndex` directly.

I also considered letting the click listener call `bind` again with the new index. That is simpler, but it brings back the full rebuild that this work means to avoid. It would also replace the cell under the user's finger while its click handler is still running. Changing the flags in place keeps the Picasso targets, titles and listeners untouched.

Order inside the listener matters. I update the selection first and notify the host second. If the host reacts by calling `setItems` or `setSelectedIndex` itself, its value wins, because it runs last. The host is still notified on every tap, including a tap on the cell that is already selected, just as today. Only the local update is skipped when `position == selectedIndex`, since nothing would change. The host contract of one `onShopItemSelected` per tap with the same arguments stays exactly as it is.

Scrolling needs care. The strip is a `LinearLayout` with id `ll_preview_thumbs`. Its parent in `fragment_store_item` is probably a `HorizontalScrollView`, but I would rather not assume it. `scrollToSelected()` checks `strip.getParent() instanceof HorizontalScrollView` and does nothing otherwise, so a plain layout behaves as before. It also returns early when `selectedIndex` falls outside `0..getChildCount()-1`. That keeps the existing rule that an out-of-range index marks nothing, and now it also scrolls nowhere. Right after `bind`, the new cells have not been laid out yet and `getLeft()` is still 0. So the scroll is posted on the scroller and runs after layout. It centres the cell with `getLeft() - (scroller.getWidth() - cell.getWidth()) / 2`, clamped at 0 so the first cells do not ask for a negative offset. The scroll view already clamps the right end.

View lifetime is the other edge. The field comment says `strip` is null until `onCreateView`, and `setItems` relies on that null check. But nothing ever sets it back to null. After `onDestroyView`, for example while the fragment sits on the back stack, `setItems` would rebuild a view that is gone. The new `setSelectedIndex` has the same risk. So I add `onDestroyView` to clear `strip`, and I update the field comment to say it is null before the view exists and again after the view is destroyed. A call in that gap then only stores values, and the next `onCreateView` builds from them, as the class comment already promises for calls made before the view exists. A scroll posted just before destruction runs on a detached scroll view and has no effect.

The header comment says taps go to the host. I extend it to say that a tap first moves the selection mark and that the selected cell is scrolled into view, so the description stays true.

The callers are unaffected. The fragment helper still calls `setItems(new ArrayList<>(items), selectedIndex, showDot, showTitle)` and gets the same rebuild, now followed by a scroll to the selection. `MainActivity` still calls `handleBack`, which is unchanged. No names other files use are renamed, and `setSelectedIndex` is only an addition.

Take the same five items, `selectedIndex` 1 and `showDot` true. A tap on position 3 now leaves cell 3 with `isSelected()` true and the dot visible, and cell 1 with neither. The host still receives `(items.get(3), 3)`, and the strip scrolls toward cell 3. `setSelectedIndex(-1)` clears every mark and dot and leaves the scroll where it is. With `showDot` false, a tap moves only the selected state and no dot ever appears. A test should check these points. After a tap, exactly one child is selected and it is the tapped one. The listener gets the same item and position as before. `setSelectedIndex` leaves the same child `View` instances in place, with no new inflation. An out-of-range index leaves no child selected. `setItems` called after `onDestroyView` does not throw, and the next `onCreateView` shows the stored items.

@@ -2,9 +2,11 @@
  * Keeps a list of shop items and their display flags, and builds one thumbnail cell per item in
  * the ll_preview_thumbs container. setItems may come before or after the view exists. Before,
  * onCreateView builds the strip from the stored values. After, bind rebuilds the strip at once.
- * Picasso loads each thumbnail from Download.serverUrl of the item's thumb. Taps go to the host
- * activity when it implements ShopItemListener, and handleBack removes the fragment through its
- * parent fragment manager.
+ * Picasso loads each thumbnail from Download.serverUrl of the item's thumb. A tap first moves the
+ * selection mark to the tapped cell, then goes to the host activity when it implements
+ * ShopItemListener. setSelectedIndex moves the mark without rebuilding the cells, and the selected
+ * cell is scrolled into view when the strip sits in a HorizontalScrollView. handleBack removes the
+ * fragment through its parent fragment manager.
  */
 package store;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +49,8 @@
     private boolean showDot;
     private boolean showTitle;
     /**
-     * Null until onCreateView, and setItems uses that to tell whether there is a view to rebuild.
+     * Null until onCreateView and again after onDestroyView. setItems and setSelectedIndex use
+     * that to tell whether there is a view to update.
      */
     private LinearLayout strip;
 
@@ -57,6 +61,18 @@
         this.showTitle = showTitle;
         // No inflater is kept, so one is taken from the strip's context.
         if (strip != null) bind(LayoutInflater.from(strip.getContext()));
+    }
+
+    /**
+     * Moves the selection mark to the given index without rebuilding the cells, so the thumbnails
+     * are not requested again. A value outside 0..size-1 clears the mark.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if (strip != null) {
+            refreshSelection();
+            scrollToSelected();
+        }
     }
 
     @Nullable
@@ -78,20 +94,54 @@
             ImageView thumb = cell.findViewById(R.id.imv_preview_thumb);
             // The placeholder shows until Picasso finishes loading the image into the cell.
             Picasso.get().load(Download.serverUrl(item.getThumb())).placeholder(R.drawable.main_placeholder).into(thumb);
-            // The selected state lets the cell's state-based drawables mark the current item.
-            cell.setSelected(i == selectedIndex);
-            // The dot needs both showDot and the selected index, so at most one dot appears.
-            cell.findViewById(R.id.view_preview_dot).setVisibility(showDot && i == selectedIndex ? View.VISIBLE : View.GONE);
+            applySelection(cell, i == selectedIndex);
             TextView title = cell.findViewById(R.id.txt_preview_title);
             title.setText(item.getName());
             title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
             cell.setOnClickListener(v -> {
+                // The mark moves before the host hears of the tap, so a host that sets its own
+                // selection in response has the last word.
+                if (position != selectedIndex) setSelectedIndex(position);
                 if (getActivity() instanceof ShopItemListener) {
                     ((ShopItemListener) getActivity()).onShopItemSelected(item, position);
                 }
             });
             strip.addView(cell);
         }
+        scrollToSelected();
+    }
+
+    private void refreshSelection() {
+        // The strip holds only the cells bind added, in item order, so child i is item i.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            applySelection(strip.getChildAt(i), i == selectedIndex);
+        }
+    }
+
+    private void applySelection(View cell, boolean selected) {
+        // The selected state lets the cell's state-based drawables mark the current item.
+        cell.setSelected(selected);
+        // The dot needs both showDot and the selected state, so at most one dot appears.
+        cell.findViewById(R.id.view_preview_dot).setVisibility(showDot && selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollToSelected() {
+        if (selectedIndex < 0 || selectedIndex >= strip.getChildCount()) return;
+        if (!(strip.getParent() instanceof HorizontalScrollView)) return;
+        final HorizontalScrollView scroller = (HorizontalScrollView) strip.getParent();
+        final View cell = strip.getChildAt(selectedIndex);
+        // New cells have no position until layout, so the scroll waits for the next frame.
+        scroller.post(() -> {
+            int target = cell.getLeft() - (scroller.getWidth() - cell.getWidth()) / 2;
+            scroller.smoothScrollTo(Math.max(0, target), 0);
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Values set while there is no view are kept and used by the next onCreateView.
+        strip = null;
     }
 
     public void handleBack() {
